The information card uses one loading indicator for two independent network calls, and each callback hides it without regard to the other. If the user asks for a share link while the driver information is still loading, whichever reply comes back first clears the indicator while the other call is still running. Tapping the share button repeatedly starts several identical share-link requests, and each reply may open a link. The indicator should stay up until every outstanding call has answered. Only one share-link request should run at a time. The card should show only the result of the newest driver-information request.

Today the presenter handles loading in the simplest way. `onViewCreated` calls `mView.showLoading()` before `interactor.driverInfo(...)`, and the lambda calls `mView.hideLoading()` as its first statement. `shareLinkClicked` does the same around `interactor.shareLink(...)`. Each call treats the indicator as its own, but the view has only one. The header comment says so directly: both network calls show loading first and hide it in their callbacks.

Suppose the card has just opened and the driver-info request is still running. The user taps share with, say, `expire` 60 and `vehicleId` 12. `showLoading()` runs a second time, which changes nothing. If the share-link reply arrives first, `hideLoading()` clears the indicator and the link opens. The card still has no driver data, and nothing tells the user it is loading. Later the driver-info reply calls `hideLoading()` on an indicator that is already hidden. The outcome depends only on which server answers first.

The share path has a second problem. Nothing stops `shareLinkClicked` from running again while a request is in flight. Two quick taps send two `shareLink` calls with the same token, vehicle id and expiry. Each SUCCESS with a model calls `mView.openShareLink(...)`, so the user may get two share sheets, or two links with different expiry windows on the server. The presenter is the only place that sees both taps, so it is the right place to ignore the second.

A smaller issue affects driver info. If `onViewCreated` runs a second time, for example with a different `vehicleId` after the view is set up again, two `driverInfo` requests can be live together. Whichever answers last wins in `populateDriverInfo`, even if it is the older one. A FAIL from the older request can also overwrite good data from the newer one with `populateDriverInfo(null)`.

I want to fix all three with some request bookkeeping in the presenter. The view contract does not change, and no new view methods are added. The first part is a `pendingRequests` counter. A private `startRequest()` increments it and calls `showLoading()` only when it goes from zero to one. A private `finishRequest()` decrements it and calls `hideLoading()` only when it reaches zero. The decrement is guarded so a stray extra callback cannot push the count negative. The second part is a `shareLinkInFlight` flag. While it is set, `shareLinkClicked` returns at once and ignores the tap. The flag is cleared at the top of the share callback, before any branch, so FAIL and a null model release it just as SUCCESS does. The third part is a `driverInfoRequestId` counter. Each `onViewCreated` increments it and the callback captures the value in a final local. When a callback comes back, it always calls `finishRequest()` so the loading count stays correct. It applies its result to the view only if its id still equals the field.

I considered a plain boolean for loading, but two requests can overlap, so one flag cannot tell when the last one has finished. A counter can. I also considered disabling the share button in the view while the request runs. That needs a new method on `InformationCardContract.View` and changes in every implementation, and the presenter already has all the information it needs. Queuing the second tap and replaying it later would be wrong too. The user wants one link, not two in a row.

With the new code, the earlier example runs like this. Opening the card sets `pendingRequests` to 1 and shows loading. Tapping share with `expire` 60 and `vehicleId` 12 raises it to 2 without calling `showLoading()` again. The share reply brings it back to 1 and the link opens, but loading stays up. The driver-info reply brings it to 0, hides loading and fills the card. For a double tap, the first call sets `shareLinkInFlight` and raises the count. The second call finds the flag set and returns without touching the interactor or the indicator. Only one `openShareLink` can result.

The callbacks probably run on the main thread, because they already call view methods such as `populateDriverInfo` and `openShareLink` directly. On that basis the plain `int` and `boolean` fields need no synchronisation, and I keep them that way. If the interactor never calls back, the share flag stays set and loading stays visible. That matches today, where a missing callback would also leave loading showing forever. This change is not the place to add timeouts.

Several comments become false and need rewording. The header comment has to describe the shared counter instead of "show loading first and hide it in their callbacks". The note in `onViewCreated` about loading staying visible until the driverInfo callback runs has to say until all outstanding requests have called back. The note in the share SUCCESS branch says that on FAIL or a null model "loading is hidden". That is no longer exact: the request is marked finished, and loading is hidden only if nothing else is pending. The existing switch bodies stay as they are, including `populateDriverInfo(null)` on FAIL for the current request. The button handlers that pass coordinates or a phone number to the view are untouched. The constructor keeps its signature, so the dependency module that builds the presenter with `view`, `router` and `interactor` needs no change.

Tests should use a fake interactor that holds callbacks so the test controls when they fire. One test starts driver info and share link, completes the share first, and checks that `hideLoading` is not called until the driver-info callback also completes. A second test calls `shareLinkClicked` twice before completing anything and checks that `shareLink` runs once. It then completes that call with FAIL and checks that a third tap starts a new request. A third test calls `onViewCreated` twice and completes the first request last. It checks that `populateDriverInfo` receives only the second request's model, and that loading is hidden exactly once, after both have answered.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows driver information for one vehicle, and builds an expiring share link for it. It
  * extends the back-toolbar presenter so the home button finishes the same view. Both network calls
- * show loading first and hide it in their callbacks. The remaining button handlers hand their
+ * share one count of outstanding requests: loading shows when the first starts and hides only when
+ * the last one has called back. Only one share-link request runs at a time, and only the newest
+ * driver-info request fills the card. The remaining button handlers hand their
  * coordinates or phone number straight back to the view, which performs the action.
  */
 package com.dalvilia.jotrack.presenters;
@@ -19,6 +21,15 @@
     private InformationCardContract.Router router;
     private InformationCardContract.Interactor interactor;
 
+    /** Network calls whose callbacks have not run yet; loading is visible while this is above zero. */
+    private int pendingRequests = 0;
+
+    /** True while a share-link request is outstanding, so repeated taps do not start another one. */
+    private boolean shareLinkInFlight = false;
+
+    /** Incremented for every driver-info request; only the latest one's callback reaches the view. */
+    private int driverInfoRequestId = 0;
+
 
 
     public InformationCardPresenter(InformationCardContract.View view,
@@ -30,19 +41,46 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Marks one more network call as outstanding and shows loading if it is the only one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one network call as finished and hides loading once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void onViewCreated(String vehicleId,User user) {
         mView.setupListeners();
         mView.setupToolbar();
 
-        // Loading stays visible until the driverInfo callback runs.
-        mView.showLoading();
+        // Loading stays visible until every outstanding request has called back.
+        startRequest();
+        final int requestId = ++driverInfoRequestId;
 
         interactor.driverInfo(user.getTokenType(),
                 user.getAccessToken(),
                 vehicleId,
                 (result, responseModel) -> {
-                    mView.hideLoading();
+                    finishRequest();
+                    if (requestId != driverInfoRequestId) {
+                        // A newer driver-info request has started; its callback fills the card.
+                        return;
+                    }
                     switch (result){
                         case SUCCESS:
                             mView.populateDriverInfo(responseModel);
@@ -60,16 +98,22 @@
 
     @Override
     public void shareLinkClicked(User user,int expire, Integer vehicleId) {
-        mView.showLoading();
+        if (shareLinkInFlight) {
+            // A link for this card is already being created; ignore the repeated tap.
+            return;
+        }
+        shareLinkInFlight = true;
+        startRequest();
         interactor.shareLink(user.getTokenType(),
                 user.getAccessToken(),
                 String.valueOf(vehicleId),
                 expire, (result, responseModel) -> {
-                    mView.hideLoading();
+                    shareLinkInFlight = false;
+                    finishRequest();
                     switch (result){
                         case SUCCESS:
                             // A link opens only on SUCCESS with a model. On FAIL, or with a null
-                            // model, loading is hidden and nothing else happens.
+                            // model, the request is marked finished and nothing else happens.
                             if(responseModel!=null) {
                                 mView.openShareLink(responseModel.getSharedLink());
                             }
